The username login screen keeps its "other login" bottom sheet and its account-locked dialog for as long as the fragment object lives, although each is built for one particular host. If the fragment is detached and later attached to a new host, the next event tries to show a dialog that still belongs to the old one, so the user may see no menu or lock notice, or hit a crash. Both dialogs should always come up on the current host. Within one host, they should still be reused, and events should be consumed as today.

The two observers in this fragment turn view model events into dialogs. When the choose-other-login value is true, the first one builds an NdBottomSheetDialog from getContext(), keeps it in mOtherLoginDialog, shows it and writes null back. When the suspension time is positive, the second does the same with a LockAccountDialog kept in mAccountLockedDialog. Both build only when the field is null, and nothing in these handlers ever sets either field back to null.

That makes the lifetime of each dialog the lifetime of the fragment object, while the Context passed to it belongs to whichever host the fragment has at that moment. Those two lifetimes coincide only if a fragment object never meets a second host. A fragment instance can be retained across a configuration change, in which case it is detached from the old activity and attached to a new one with its fields intact. Whether the base class asks for that still has to be checked, but the class comment already reasons about re-attached observers, so I want these fields to be correct under it.

Take the sheet first. On host A the value becomes true, mOtherLoginDialog is null, so the sheet is built with A, shown, and the value goes to null. The fragment then moves to host B and the value becomes true again. getContext() now returns B and passes the check, but mOtherLoginDialog is not null, so the present code calls show() on the sheet made for A. Showing a dialog on a destroyed activity typically fails with a bad window token. With the change, the field is null again after the detach, so the second true builds a sheet with B and shows that one.

The lock dialog follows the same path. A time of 300 on host A constructs LockAccountDialog with A and shows 300. A time of 120 after the move to B currently goes to the dialog that still holds A; afterwards it goes to a fresh dialog constructed with B, called with 120. A time of 0 does nothing before or after, because the condition is strictly greater than zero, and the null that the handler writes back stays ignored too.

There is a second effect in the present order of statements. The null is written only after show() returns. If show() throws because the old host is gone, the value stays true, or stays 120, and is delivered again the next time an observer is registered. So a stale dialog does not merely lose one event, it can keep the same failure coming back. I keep the order as it is, since consuming an event only after it has been acted on is sensible, and remove the reason for the failure instead.

The natural point to let go of the dialogs is onDetach, because that is exactly when the Context they hold stops being the fragment's. I considered onDestroyView, but a view can be torn down and rebuilt while the fragment stays with the same host, and the dialogs are not part of that view. Dropping them there would rebuild them without need. In onDetach I call the superclass first and then clear both fields.

Another way is to build a new dialog for every event and keep no field at all. That also cures the stale Context, but it gives up the reuse the handlers deliberately have. It would also mean that two quick events could stack two separate sheets, where today they go to the same object. A third way is to remember the Context next to each dialog and compare it on every event. That works, but it needs two more pieces of state and keeps a reference to the old host until the next event arrives, which may be never. Clearing on detach releases it immediately.

While I am there I take the construction out of the observers. The sheet is currently built inside an anonymous observer, with another anonymous listener nested in it, so the rule about who owns the dialog is buried under menu setup. I want the observers to decide only whether to act and when to consume the event, and a small method per dialog to decide whether one has to be built for the given host. The builder calls keep their menu resource, style and cancel text, and the item clicks still go to mViewModel.onMenuItemClick.

Each observer reads getContext() once into a local and passes it on, so the object that was checked against null is the one the dialog is built with. On the main thread the two calls in the present code should return the same thing, so this is about making the dependency plain rather than curing a race. The suspension time stays a boxed Long on its way to show(time), which keeps that call resolving as it does now.

I do not try to dismiss an open dialog on detach, or to reopen it on the new host. The event is already consumed by then, and the lines here do not tell me whether the user has closed the dialog, so reopening could bring back something already dismissed. What happens to a dialog that is open while its host goes away stays as it is. The guarantee I am after is narrower: any event handled after an attach uses a dialog made for that host.

Callers have nothing to adapt to. NdUcLoginActivity creates the fragment with newInstance("") and that entry point is untouched; the dialog methods are private, and onDetach is a framework callback. The class comment and the comment on the sheet field both need a word, though, because "reused for later events" is no longer the whole truth once reuse ends at detach.

A test should attach the fragment to one host, post true, move the same instance to a second host, post true again, and check that the second sheet carries the second host's Context and that the value ends as null. The same scenario with 300 and then 120 covers the lock dialog. A further case should post true twice on one host and check that only one sheet is built, so the reuse is pinned down, and one should post 0 and check that no lock dialog appears.

@@ -6,12 +6,15 @@
  * observe watches two LiveData values. A true choose-other-login value opens a bottom-sheet menu
  * whose item clicks go back to the view model. A positive suspension time opens the lock dialog.
  * Each handler writes null back after acting, so a re-attached observer does not replay the event.
+ * Both dialogs belong to the host they were built for: they are reused while the fragment stays
+ * attached to it and forgotten in onDetach, so a later host gets dialogs of its own.
  */
 package com.nd.sdp.uc.nduc.view.login.username;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +65,17 @@
         return view;
     }
 
+    /**
+     * Forgets both dialogs together with the host they were built for. The same fragment may be
+     * attached to another host later, where a dialog holding the old Context must not be shown.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOtherLoginDialog = null;
+        mAccountLockedDialog = null;
+    }
+
     @Override
     protected void observe() {
         super.observe();
@@ -70,24 +84,9 @@
             public void onChanged(@Nullable Boolean chooseOtherLogin) {
                 // Acts only on true and only while attached, since the builder needs a Context;
                 // the null written below is what ignores the replayed value.
-                if (chooseOtherLogin != null && chooseOtherLogin && getContext() != null) {
-                    // The sheet is built once and reused, so its click listener is registered
-                    // once.
-                    if (mOtherLoginDialog == null) {
-                        mOtherLoginDialog = new NdBottomSheetDialog.NdBottomSheetBuilder(getContext(), R.menu.nduc_other_login_mode_user_name_menu)
-                                .setStyle(NdBottomSheetConstant.Style.ListNoIcon)
-                                .setCancelButtonText(getString(R.string.nduc_cancel))
-                                .create();
-
-                        mOtherLoginDialog.setOnItemClickListener(new NdBottomSheetDialog.OnMenuItemClickListener() {
-                            @Override
-                            public void onMenuItemClick(MenuItem menuItem) {
-                                mViewModel.onMenuItemClick(menuItem);
-                            }
-                        });
-                    }
-
-                    mOtherLoginDialog.show();
+                Context context = getContext();
+                if (chooseOtherLogin != null && chooseOtherLogin && context != null) {
+                    showOtherLoginDialog(context);
                     // Clearing the value consumes the event; leaving true would reopen the sheet
                     // whenever observation restarts.
                     mViewModel.getChooseOtherLogin().setValue(null);
@@ -100,11 +99,9 @@
             public void onChanged(@Nullable Long time) {
                 // Zero, negative or null times are ignored, and so is the null this handler writes
                 // after showing.
-                if (time != null && time > 0 && getContext() != null) {
-                    if (mAccountLockedDialog == null) {
-                        mAccountLockedDialog = new LockAccountDialog(getContext());
-                    }
-                    mAccountLockedDialog.show(time);
+                Context context = getContext();
+                if (time != null && time > 0 && context != null) {
+                    showAccountLockedDialog(context, time);
                     mViewModel.getAccountSuspendedTime().setValue(null);
                 }
             }
@@ -112,11 +109,50 @@
     }
 
     /**
-     * Created lazily on first use and reused for later events.
+     * Created lazily on first use and reused for later events until the fragment is detached.
      */
     private NdBottomSheetDialog mOtherLoginDialog;
 
     private LockAccountDialog mAccountLockedDialog;
+
+    /**
+     * Shows the other-login sheet on the given host, building it if this host has none yet.
+     */
+    private void showOtherLoginDialog(@NonNull Context context) {
+        if (mOtherLoginDialog == null) {
+            mOtherLoginDialog = createOtherLoginDialog(context);
+        }
+        mOtherLoginDialog.show();
+    }
+
+    /**
+     * Builds the sheet and registers its click listener, which happens once per host.
+     */
+    @NonNull
+    private NdBottomSheetDialog createOtherLoginDialog(@NonNull Context context) {
+        NdBottomSheetDialog dialog = new NdBottomSheetDialog.NdBottomSheetBuilder(context, R.menu.nduc_other_login_mode_user_name_menu)
+                .setStyle(NdBottomSheetConstant.Style.ListNoIcon)
+                .setCancelButtonText(getString(R.string.nduc_cancel))
+                .create();
+
+        dialog.setOnItemClickListener(new NdBottomSheetDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItem menuItem) {
+                mViewModel.onMenuItemClick(menuItem);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the lock dialog for the given time on the given host, building it if needed.
+     */
+    private void showAccountLockedDialog(@NonNull Context context, @NonNull Long time) {
+        if (mAccountLockedDialog == null) {
+            mAccountLockedDialog = new LockAccountDialog(context);
+        }
+        mAccountLockedDialog.show(time);
+    }
 
     @Override
     protected ViewModel getViewModel() {
